When scrolling settles, search cards whose artwork was held back should get it. Today a settle rebinds the image of every card in the visible range, including cards that already received their artwork. A settle that happens while the list is hidden or off screen is dropped, so those cards can stay on the fallback until another scroll. With any layout manager other than a grid, nothing is rebound at all.

Each held-back card should get its artwork once loading is allowed, including after the list returns to the screen. Cards already given theirs should be left alone on a settle.

The adapter binds artwork through a gate. In `bindResultArtwork` the URL goes to `bindImage` only if the item is not a placeholder and `shouldLoadArtwork()` agrees; otherwise the card gets null and shows its fallback drawable. The `onSettled` callback is supposed to repair that later, by sending `PAYLOAD_ARTWORK` to whatever `visibleRange` returns. The weakness is that nothing records which cards were refused, so the repair works on a range of positions and not on the cards that need it.

The first consequence is redundant work. Suppose the grid shows positions 4 to 11, the cards at 4 to 9 already received their URL, and the cards at 10 and 11 were bound while the gate refused. Today the callback calls `notifyItemRangeChanged(4, 8, PAYLOAD_ARTWORK)`, so all eight cards go through `bindImage` again with a newly built or newly fetched fallback. With the refusal remembered per card, only positions 10 and 11 are notified.

The second consequence is worse, because it leaves a card unfinished. `visibleRange` returns null if the host is not shown or `getGlobalVisibleRect` returns false, and the callback then does nothing. That is right at that moment, since loading images for a list nobody can see is wasteful. But the settle is forgotten. When the list becomes visible again, this adapter has nothing that repeats the payload, so the refused cards keep their fallback until another settle or a full bind.

The third consequence is the cast to `GridLayoutManager`. With a plain linear or staggered manager the function returns null and a settle rebinds nothing. I could add a branch per manager, but the question I need answered is not which positions are visible. It is which attached cards are still waiting, and the RecyclerView can answer that itself.

So I put the fact where it arises. `ResultViewHolder` gets a flag, `artworkWithheld`, and `bindResultArtwork` sets it on every image bind: true only when the item has a URL, is not a placeholder, and the gate said no. An item with no artwork is never marked, because no later settle can improve it. The gate is still asked in the same circumstances as before, namely for every item that is not a placeholder, and `bindImage` receives the same URL or null that it receives today.

On a settle I walk the host's children, keep the result holders that carry the flag, and send the existing payload to each one's `bindingAdapterPosition`. This works for any layout manager. It also avoids passing layout positions to the adapter, which matters if a list update is still waiting for its layout pass, because the two kinds of position can differ then. If a holder reports `NO_POSITION`, I skip it: either its item is gone or a fresh bind is coming. Attached children can include a card just outside the visible area, so such a card may now be filled in as well, which is harmless.

I considered binding the image directly from the settle callback and dropping the payload. The payload path already exists and goes through the adapter's normal bind, so a pending full update takes precedence over the partial one in the way RecyclerView defines. I keep it. The bind asks the gate again, so if scrolling has resumed in the meantime, the card simply stays marked and waits for the next settle.

For a settle that arrives off screen, I need to remember it and notice when the list comes back. A global layout listener would notice visibility changes, but not a list that returns through a parent's scroll or a translation. A pre-draw listener covers those cases, and its check is small: `isShown` plus `getGlobalVisibleRect`. I don't want it running on every frame for the adapter's whole life, so it is registered only while a settle is actually missed and removed as soon as that settle is served.

The view tree observer needs care, because it belongs to the window and not to the RecyclerView. If the host leaves its window while a settle is waiting, a listener left behind would keep the adapter reachable from the old tree. I therefore pair the listener with an `OnAttachStateChangeListener`: it is removed when the host leaves the window and added again on return if `settleMissed` is still true. Registration removes the listener before adding it, so two settles in a row while hidden cannot leave two copies behind. When the adapter is detached from the RecyclerView, both listeners go and the flag is cleared, so another host does not inherit an old settle.

As an example of the hidden case, take a list made invisible during a fling, with cards at positions 0 and 1 refused. Under the present lines the settle finds `isShown` false, `visibleRange` returns null, and showing the list again changes nothing. Under the new lines the settle sets `settleMissed`. At the first pre-draw pass with the list on screen, positions 0 and 1 receive the payload, and the flag returns to false.

One more route leaves a card unfinished. RecyclerView keeps recently scrolled-off holders in its view cache and can attach them again without binding. If items above are removed, such a holder may slide into view with no scroll and therefore no settle. I handle this in `onViewAttachedToWindow`: if the holder is marked and the gate now allows loading, I bind its artwork straight away from the item it already holds. Notifying is not an option there, because attachment normally happens during layout, where RecyclerView rejects change notifications. This means `currentItem` must be readable from the adapter, but its setter stays private and `setCurrentItem` remains the only way to change it.

There is one behaviour I am giving up on purpose. Today every settle hands the URL again to cards that already had it, which may act as an accidental retry after a failed load. After this, such a card gets its URL again only through a full bind. I should check that neither `bindImage` nor the gate cancels a running load when scrolling starts and relies on the settle to restart it; if one does, the flag would have to be set there too. I think that is unlikely, because the gate is consulted only about whether a bound card may load.

Callers are not affected. The search activity constructs the adapter with an empty list and a click handler and then calls `submitItems`, and the existing test reads `currentList`; neither depends on how a settle is delivered. The comments that mention `visibleRange` would become false, so they change with it, and the `GridLayoutManager` import is no longer needed.

Tests should pin down which positions get a payload. With a mix of refused and loaded cards, only the refused ones should be notified, under both a linear and a grid manager. A settle while the list is invisible should notify nothing, and making the list visible should then notify the refused cards exactly once. Two settles while hidden should still produce one delivery. Detaching the adapter in between should produce none, and a refused item with no URL should never be notified.

@@ -2,9 +2,11 @@
  * Shows search results and skeleton placeholder cards in a grid, diffing submitted lists through
  * ListAdapter. While the adapter is attached, it gives the RecyclerView to an ArtworkSettleGate
  * and forwards scroll-state changes to it. The gate decides whether a bound card may load its
- * artwork URL. When the gate fires onSettled, the adapter sends an artwork-only payload to the
- * visible range, so those cards rebind just their image and not their text, badge or accessibility
- * state.
+ * artwork URL, and a result holder remembers when its URL was held back. When the gate fires
+ * onSettled, the adapter sends an artwork-only payload to the attached cards still waiting for
+ * their URL, so they rebind just their image and not their text, badge or accessibility state.
+ * A settle that arrives while the list is off screen is kept and served once the list is back on
+ * screen.
  */
 package com.quanebex.visink.ui.search
 
@@ -12,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quanebex.visink.R
@@ -27,12 +29,32 @@
     initialItems: List<SearchItem>,
     private val onItemClick: (SearchItem) -> Unit = {},
 ) : ListAdapter<SearchItem, RecyclerView.ViewHolder>(newSearchAsyncDifferConfig()) {
-    // Set only between attach and detach; while it is null, visibleRange returns null and a settle
-    // does nothing.
+    // Set only between attach and detach; while it is null, a settle does nothing.
     private var host: RecyclerView? = null
+    // True from a settle that found the host off screen until that settle is served or the adapter
+    // is detached.
+    private var settleMissed = false
     private val artworkGate = ArtworkSettleGate()
     // Reused on every settle; only the Boolean result of getGlobalVisibleRect is read.
     private val visibleRect = Rect()
+    // Registered only while a settle is missed and the host is attached to a window. A pre-draw
+    // pass also follows a parent's scroll or a translation, which a layout listener would not
+    // report.
+    private val revealListener = ViewTreeObserver.OnPreDrawListener {
+        host?.takeIf { isOnScreen(it) }?.let { serveSettle(it) }
+        true
+    }
+    // The view tree observer belongs to the window, so the reveal listener leaves it together with
+    // the host and joins again when the host returns.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (settleMissed) startRevealWatch(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRevealWatch(v)
+        }
+    }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             artworkGate.onScrollState(newState)
@@ -52,12 +74,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         host = recyclerView
         artworkGate.attach(recyclerView)
-        // Once scrolling settles, rebind artwork for the items currently on screen.
-        artworkGate.onSettled = {
-            visibleRange()?.let { range ->
-                notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_ARTWORK)
-            }
-        }
+        // Once scrolling settles, rebind the artwork that was held back in the meantime.
+        artworkGate.onSettled = { onArtworkSettled() }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
         // Registered after the gate is attached, so every forwarded scroll state reaches a gate
         // that already holds the view.
         recyclerView.addOnScrollListener(scrollListener)
@@ -66,25 +85,61 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // The next host must not inherit a settle that this one missed.
+        stopRevealWatch(recyclerView)
+        settleMissed = false
         artworkGate.detach()
         host = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    private fun visibleRange(): IntRange? {
-        val host = host ?: return null
-        // Returns null when the list is hidden or wholly off screen, so no artwork payload is
-        // sent.
-        if (!host.isShown || !host.getGlobalVisibleRect(visibleRect)) return null
-        // Only a GridLayoutManager yields a range; with any other manager, a settle rebinds
-        // nothing.
-        val manager = host.layoutManager as? GridLayoutManager ?: return null
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        // NO_POSITION means nothing is laid out; otherwise, first 4 and last 11 give a change
-        // count of 8 in onSettled.
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
-        return first..last
+    private fun onArtworkSettled() {
+        val host = host ?: return
+        if (isOnScreen(host)) {
+            serveSettle(host)
+            return
+        }
+        // Nothing is loaded for a list that cannot be seen, but the waiting cards still need their
+        // artwork when it comes back.
+        settleMissed = true
+        startRevealWatch(host)
+    }
+
+    // False when the list is hidden or wholly off screen.
+    private fun isOnScreen(host: RecyclerView): Boolean {
+        return host.isShown && host.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun serveSettle(host: RecyclerView) {
+        if (settleMissed) {
+            settleMissed = false
+            stopRevealWatch(host)
+        }
+        // Walks the attached children, so any layout manager works and cards that already have
+        // their URL are left alone.
+        for (index in 0 until host.childCount) {
+            val holder = host.getChildViewHolder(host.getChildAt(index)) as? ResultViewHolder ?: continue
+            if (!holder.artworkWithheld) continue
+            // NO_POSITION means the item has left the list or a fresh bind is due anyway.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_ARTWORK)
+            }
+        }
+    }
+
+    private fun startRevealWatch(view: View) {
+        // Without a window there is no tree to watch; windowListener calls again on attach.
+        if (!view.isAttachedToWindow) return
+        val observer = view.viewTreeObserver
+        // Removed first, so repeated settles off screen never register the listener twice.
+        observer.removeOnPreDrawListener(revealListener)
+        observer.addOnPreDrawListener(revealListener)
+    }
+
+    private fun stopRevealWatch(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(revealListener)
     }
 
     private fun shouldLoadArtwork(): Boolean {
@@ -121,6 +176,16 @@
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the view cache comes back without a bind, and without a scroll no settle
+        // follows either. The image is bound directly, because notifying is not allowed during
+        // layout.
+        if (holder is ResultViewHolder && holder.artworkWithheld && shouldLoadArtwork()) {
+            holder.currentItem?.let { bindResultArtwork(holder, it) }
+        }
     }
 
     private fun bindResult(holder: ResultViewHolder, item: SearchItem, position: Int) {
@@ -178,10 +243,15 @@
             holder.itemView.context.getDrawable(gradientResFor(gradientClass))
                 ?: VisInkArtworkFallbackDrawable(stableSeed, radiusPx)
         } ?: VisInkArtworkFallbackDrawable(stableSeed, radiusPx)
+        val url = item.artwork?.url
+        val mayLoad = !item.placeholder && shouldLoadArtwork()
+        // Only a real item with a URL can gain anything from a later artwork bind, so placeholders
+        // and items without artwork are not marked as waiting.
+        holder.artworkWithheld = url != null && !item.placeholder && !mayLoad
         // The URL is withheld for placeholders and while the gate refuses loads, leaving the
-        // fallback visible until a later artwork payload passes it.
+        // fallback visible until a later artwork bind passes it.
         holder.card.bindImage(
-            item.artwork?.url.takeIf { !item.placeholder && shouldLoadArtwork() },
+            url.takeIf { mayLoad },
             fallback,
             0,
         )
@@ -210,7 +280,14 @@
     }
 
     class ResultViewHolder(view: View, private val onItemClick: (SearchItem) -> Unit) : RecyclerView.ViewHolder(view) {
-        private var currentItem: SearchItem? = null
+        // Read by the adapter when the holder is attached again without a bind.
+        var currentItem: SearchItem? = null
+            private set
+        /**
+         * True while the card shows its fallback only because the gate refused to load the item's
+         * artwork URL. Every artwork bind sets it anew.
+         */
+        var artworkWithheld = false
         /**
          * Assumes the inflated root of the result layout is the card itself.
          */
